The swipe-to-open list only writes bare "touch-->down", "touch-->move" and "touch-->up" lines to standard output. They carry no coordinates, positions or lengths. Because moves that are not swipes fall through into the up handling, every plain vertical move also prints "touch-->up". When a row refuses to open, opens the wrong way or snaps back unexpectedly, nothing in the output explains why. A row without the swipe child crashes with no hint either. The logging should go through the platform log under a stable tag and report the values behind each swipe decision. Gesture behaviour must stay exactly as it is.

Today the touch handling in InternalListView reports itself with three System.out.println calls, one at the top of each of the down, move and up cases. They print fixed strings only. Nothing says where the finger landed, which row it hit, what mode the list is in, or what lengths the row's ll_swipe_itemview padding produced. Those are the values that decide whether a swipe locks and where the row snaps.

The move case has a subtler problem. When no horizontal swipe is active it does not return. It falls through into the ACTION_UP case, and that case's first line is the println of "touch-->up". So every ordinary vertical move prints "touch-->move" and then "touch-->up", and a real finger lift cannot be told apart from a scroll step. The one log meant to mark the end of a gesture is the noisiest line in the output.

I want platform logging through android.util.Log under one tag held as a constant in the outer class, so the inner list and any future code share it. Log is part of the platform the file already builds on, so it adds no dependency. It needs only one new import.

In the down case I replace the println with a verbose line carrying the raw x and y, the mode and isSlided. That is enough to see why a touch was swallowed by the close-an-open-row path or the busy-scroller path, because both return before anything else is logged. After the row's lengths are read I log the resolved position, the stored downX and downY, and both leftLength and rightLength. The lengths are set only for the sides the mode allows, and a side that is not set keeps its earlier value. Logging both shows when a stale value is still in play.

Just after findViewById, I add an error log if ll_swipe_itemview comes back null. The code goes straight on to call getPaddingLeft or getPaddingRight, so such a row still fails exactly as before. I deliberately do not return early or skip the row, because that would change behaviour and the task is diagnostics only. The difference is that the log now names the position whose layout lacks the required child, right before the crash.

In the move case I drop the per-event println outright, since a line per motion event adds volume and no information. Instead I log once, at the point where the swipe decision is made. That is inside the branch where horizontal travel has passed the slop and vertical travel has not, just before the cancel copy is built. The line gives moveX, the mode, and whether canMove locked or the direction was refused. Take a down at x=300 followed by a move at x=240 with little vertical travel. moveX is 60. Under MOD_BOTH the new output is a single "move: dx=60, mode=3, swipe locked". With the same input under MOD_LEFT, which one screen of the app uses, canMove stays false and the line reads "direction not allowed". Today both cases print only the bare move and up strings, over and over.

In the up case I restructure slightly so the log is truthful. When canMove is true, I log the row position, the current scrollX of ll_swipe_itemview and both lengths, right before scrollByDistanceX runs. Those are exactly the inputs its half-length comparisons use, so the snap outcome can be worked out from the log. A move that reaches this branch while canMove is true is impossible, because that path returns true earlier. So this line only ever marks a genuine release. For the else branch I check ev.getAction() against ACTION_UP and log only then. Fall-through moves become silent, while a real lift with no swipe still leaves a verbose trace. canMove is reset and scrollByDistanceX is called exactly as before, and the case still breaks to super.onTouchEvent.

I considered logging inside scrollRight, scrollLeft and scrollBack instead. The release line already carries every value those methods derive their targets from, and scrollBack is also reached from slideBack and the isSlided path, which the down line already flags. Keeping the logs at the decision points gives a readable trace of one gesture without repeating the same numbers.

Nothing observable to callers changes. initSlideMode, slideBack, the MOD constants and getContextMenuInfo keep their signatures. The screens that call initSlideMode with MOD_BOTH or MOD_LEFT compile and behave as they do now. The existing comment about moves falling through to the up handling stays accurate, and the new else branch carries its own short comment explaining why it tests the action.

A test should pin down a few things by feeding synthetic MotionEvents to an InternalListView with a populated adapter. A vertical move no longer produces an up log. A horizontal move past the slop in an allowed direction logs a locked swipe once and not per event. The release log reports the same scrollX that scrollByDistanceX then acts on. A row layout without ll_swipe_itemview should still throw, but only after the error line naming its position. The scroll positions reached after each gesture should match the current build exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class PullToRefreshMenuListView extends
 		PullToRefreshAdapterViewBase<ListView> {
 
+	private static final String LOG_TAG = "PullToRefreshMenuListView";
+
 	public PullToRefreshMenuListView(Context context) {
 		super(context);
 		// Each constructor lets the list keep scrolling while a refresh is running.
@@ -145,7 +148,8 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				System.out.println("touch-->down");
+				Log.v(LOG_TAG, "down: x=" + ev.getX() + ", y=" + ev.getY()
+						+ ", mode=" + mode + ", isSlided=" + isSlided);
 				if (mode == MOD_FORBID) {
 					return super.onTouchEvent(ev);
 				}
@@ -173,6 +177,10 @@
 				// Every row layout must contain a LinearLayout with id ll_swipe_itemview.
 				ll_swipe_itemview = (LinearLayout) itemView
 						.findViewById(R.id.ll_swipe_itemview);
+				if (ll_swipe_itemview == null) {
+					Log.e(LOG_TAG, "down: row at position " + slidePosition
+							+ " has no ll_swipe_itemview child");
+				}
 				if (mode == MOD_BOTH) {
 					leftLength = -ll_swipe_itemview.getPaddingLeft();
 					rightLength = -ll_swipe_itemview.getPaddingRight();
@@ -181,10 +189,12 @@
 				} else if (mode == MOD_RIGHT) {
 					rightLength = -ll_swipe_itemview.getPaddingRight();
 				}
+				Log.d(LOG_TAG, "down: position=" + slidePosition + ", x=" + downX
+						+ ", y=" + downY + ", leftLength=" + leftLength
+						+ ", rightLength=" + rightLength);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				System.out.println("touch-->move");
 				if (!canMove && slidePosition != INVALID_POSITION) {
 					// The swipe is decided once per gesture: horizontal travel must exceed the
 					// slop while vertical travel stays under it.
@@ -204,6 +214,9 @@
 						} else {
 							canMove = false;
 						}
+						Log.d(LOG_TAG, "move: dx=" + moveX + ", mode=" + mode
+								+ (canMove ? ", swipe locked"
+										: ", direction not allowed"));
 						// 将Move转换成取消
 						MotionEvent ev2 = MotionEvent.obtain(ev);
 						// A cancelled copy is fed back in so the ListView drops its pressed state
@@ -234,10 +247,17 @@
 				// falls through to the up handling when no horizontal swipe is active
 			}
 			case MotionEvent.ACTION_UP: {
-				System.out.println("touch-->up");
 				if (canMove) {
 					canMove = false;
+					Log.d(LOG_TAG, "up: releasing row " + slidePosition
+							+ " at scrollX=" + ll_swipe_itemview.getScrollX()
+							+ ", leftLength=" + leftLength + ", rightLength="
+							+ rightLength);
 					scrollByDistanceX();
+				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// Moves without a swipe fall through to this case, so only a
+					// real up is logged here.
+					Log.v(LOG_TAG, "up: no swipe in progress");
 				}
 				break;
 			}
